The points detail screen always opens on its first tab, 签到积分. A screen that wants to send the user straight to another log, such as the order deduction one, cannot ask for it, so the user has to find the right tab by hand. Let callers choose which log is shown first. Opening the screen without a choice must keep working as it does today.

The only entry point in the companion is `open()`, which passes nothing but the activity class to `ActivityUtils.startActivity`. In `initView` the pager receives its adapter and is then handed to `setupWithViewPager`, with no page chosen in between. A fresh `ViewPager` starts at page 0, so every launch lands on 签到积分. The cause is therefore twofold: the launch carries no information about the wanted log, and the activity never selects a page.

I want the caller to name a log by its action number. The comment on `tabs` already defines that numbering: index 0 is action 1 and index 4 is action 5. Passing a title would tie callers to display text, and passing a raw page index would add a second numbering beside the action. I add `openTab(action)` next to `open()` rather than giving `open()` a parameter, so the existing function keeps its exact signature. `MineIntegralActivity` calls `open()` without arguments, and that call needs no attention. The action travels as an int extra, using the `startActivity` overload that takes a `Bundle` and a class.

On the receiving side, `requestedPage()` reads the extra and converts it to a page index. With `openTab(4)`, the extra is 4, the page is 3, and the screen opens on 订单抵扣; at present there is no way to express that request. With plain `open()` the extra is absent, the default of 1 gives page 0, and the first tab shows as before. An action without a tab, such as 0 or 9, would give page -1 or 8. `ViewPager` would clamp 8 to the last page, which would show 取消订单退回 for no good reason, so I check against `tabs.indices` and fall back to page 0 instead. Checking against the list also means that the valid range follows `tabs` if an entry is added.

The order of calls in `initView` matters. The page can only be set once the adapter is there, because `ViewPager` ignores a selection while it has no pages. I set it before `setupWithViewPager`, since `TabLayout` reads the pager's current item when it is linked and selects the matching tab. The pager has not been laid out at that point, so it should go directly to the requested page without scrolling or building the first page beforehand. After a configuration change the intent still holds the original action, but `ViewPager` restores its own saved position later, so a user who has swiped elsewhere should stay there.

A test should pin down three launches: `openTab(4)` leaves the pager on item 3 with the tab at position 3 selected, a launch without the extra leaves it on item 0, and an action outside 1 to 5 also ends on item 0. The launch without the extra matters most, because `PointsTest` follows navigation to this activity by class, and that path has to stay valid.

@@ -6,6 +6,7 @@
  */
 package com.prinolia.jcyx.main.mine
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,10 +23,23 @@
     companion object {
         /**
          * Order matters: index 0 becomes action 1 in getItem, and index 4 becomes action 5.
+         * openTab takes the same action numbers.
          */
         val tabs = mutableListOf("签到积分", "购物积分", "兑换优惠券", "订单抵扣", "取消订单退回")
+        private const val EXTRA_ACTION = "action"
+
         fun open() {
             ActivityUtils.startActivity(IntegralDetailsActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the tab for the given action selected. An action that has no tab
+         * opens the first one.
+         */
+        fun openTab(action: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_ACTION, action)
+            ActivityUtils.startActivity(extras, IntegralDetailsActivity::class.java)
         }
     }
 
@@ -69,8 +83,20 @@
 
         val vpIntegralDetailsBody = findViewById<ViewPager>(R.id.vpIntegralDetailsBody)
         vpIntegralDetailsBody.adapter = myAdapter
+        // Needs the adapter, and comes before the link below so that the TabLayout starts with
+        // the matching tab selected.
+        vpIntegralDetailsBody.currentItem = requestedPage()
         // Links tab selection and page swipes to each other, with tab labels taken from
         // getPageTitle.
         tabIntegralDetailsKind.setupWithViewPager(vpIntegralDetailsBody)
     }
+
+    /**
+     * Page index for the action passed to openTab, or the first page when there is no action or
+     * no tab for it.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_ACTION, 1) - 1
+        return if (page in tabs.indices) page else 0
+    }
 }
